When a hospital page in this web view stays blank, loads slowly or breaks in script, the log says almost nothing. There is one misspelled line at construction, under the generic tag "info". Make page loading diagnosable from the log. It should show followed links, page starts, finishes with their duration, load failures with code and description, script warnings and errors, and views taken off screen mid-load. Use one recognisable tag, replacing the old line. Keep query strings and the contents of non-hierarchical links out of logged addresses. Loading, progress display and listener notification must behave as today.

The only trace this view leaves today is the line at the top of initView, which writes "initview in nwusoftwebview" under the tag "info". It proves that a constructor ran and nothing else. The tag is so general that filtering on it probably picks up unrelated output, and the misspelling means that anyone searching for the view by name misses it.

The events that matter come later, in the two client classes. The page client takes over link navigation in shouldOverrideUrlLoading and passes it to loadUrl, and onPageFinished calls the superclass, lifts the image block and checks for a listener. Neither says anything in the log. The chrome client forwards progress and is equally quiet. When a patient sees an empty page, the log cannot tell a failed lookup from a script error or from a server that is merely slow.

NXAdPageActivity registers itself as the page-finished listener, and that callback carries no arguments. The platform also reports a finish for a page that failed to load, so a finish alone does not mean success. I leave the callback contract alone, because changing it is a different job, but the log should make the distinction the callback cannot.

The natural place for all this is the existing client classes, since they already receive the events. The alternative is to have each screen install its own client, but that would replace the clients that drive the progress bar and the Referer handling. So I add the missing overrides here: page start and load error on the page client, console messages on the chrome client. Each one makes its superclass call, so what the platform does by default still happens.

For the failure callback I choose the older form with an error code, a description and a failing address. The newer form with request and error objects needs a higher API level, and I would have to check which level the project compiles against. On newer platforms the default implementation of the newer callback hands main-page failures to the older one, so the older form covers the case that leaves a page blank. It does not report a missing image or stylesheet, which I accept because such failures would be noisy.

Connecting a failure to the finish that follows needs a little state. A plain boolean cleared at page start would depend on the order in which the platform delivers start and error, and I do not want to rely on that across versions. Instead I keep the failing address, compare it with the address given to onPageFinished, and clear it at every finish. An error that never gets its own finish therefore cannot taint a later, different page, because the addresses differ.

Duration comes from SystemClock.elapsedRealtime, which is monotonic, so a wall clock correction in the middle of a load cannot produce nonsense. The start value returns to zero at each finish, and zero means that no load is under way. If a finish arrives without a start, the text reads "no start seen" instead of giving a huge number. If a redirect causes a second start, the clock restarts and the duration covers only the last leg, which I find acceptable.

Take a page that starts when the clock reads 5000 and finishes when it reads 7400. Under the present lines the log gains nothing between the two. Under the new lines it gains a "page started" entry and then a "page finished" entry ending in "2400 ms". If the lookup fails in between with code -2, there is also an error entry with "code=-2" and the platform's description, and the last entry becomes a warning that begins "page finished after an error".

Addresses need care, because hospital pages may well carry identifiers in their query strings. One helper therefore prepares every address that gets logged. It keeps scheme, host, port and path, and writes "?(omitted)" in place of a query. For a non-hierarchical address it keeps only the scheme, so a telephone link appears as "tel:(omitted)" and the number stays out. A relative path "/report/list?id=7" comes out as "/report/list?(omitted)". Fragments are dropped without a marker. The path is taken in its encoded form, so an escaped line break cannot split an entry.

The helper also has to cope with missing input. The current page address can be null before anything has loaded, which is why the present code checks it before putting the Referer header in the map. A console message may also lack a usable source. Null and empty both become "(no url)", which matters because Uri.parse throws on null, and a diagnostic must never bring down a navigation that works today.

For console output I repeat only warnings and errors under the view's tag, with source and line number. Ordinary messages are left to the platform's default handling, since they say little about a broken page. The override returns whatever the superclass returns, so the platform's own reporting is not suppressed. A warning may therefore appear twice under different tags, and I prefer that to silently changing where existing output goes. The message text itself is passed through unshortened, because rewriting it would spoil the diagnosis.

There is one more silent case: the user gives up and leaves while the page is still loading. No finish need ever arrive, so the log would simply stop after the start. I log on detach from the window when a load is under way, with the elapsed time and the latest progress value. That value is remembered in onProgressChanged and not asked of the view at that moment, because the screen may already have destroyed the view. A view detached after a finish logs nothing, since the start value is zero by then.

In initView the old line gives way to one that records the user agent. That string normally identifies the web engine version, which is often the first thing to know when a page breaks on a single device. It is read through getSettings, which is usable once the superclass constructor has returned. Any private filter on the old "info" text would stop matching, and that is the one visible loss.

A test should pin down the address helper's output through the log for null, a query, a port and a telephone link. It should also drive the page client through start, error and finish for one address, then start and finish for another, and check that only the first finish is a warning. Just as important is that the listener is still called once per finish, that the image block is still lifted there, and that following a link still returns true with the same Referer header.

@@ -7,10 +7,14 @@
 package com.neusoft.dxhospital.patient.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +26,15 @@
 import java.util.Map;
 
 public class NeusoftWebView extends WebView {
+    // Every log line of this view uses this tag.
+    private static final String TAG = "PageWebView";
+
+    // State kept only for logging: the start of the running load (0 when none is running), the
+    // latest progress value, and the address of a failed load until its finish is reported.
+    private long pageStartedAt;
+    private int lastProgress;
+    private String failedUrl;
+
     ProgressBar progressBar;
     private PageFinishedListener pageFinishedListener;
     private WebSettings settings;
@@ -45,7 +58,8 @@
     }
 
     private void initView(Context context) {
-        Log.i("info", "initview in nwusoftwebview");
+        // The user agent identifies the web engine, which helps with device-specific problems.
+        Log.i(TAG, "view created, userAgent=" + this.getSettings().getUserAgentString());
         // The bar is created with AbsoluteLayout params at (0,0), full width and 3 px high.
         // onScrollChanged casts back to that type.
         progressBar = new ProgressBar(context, null,
@@ -107,7 +121,23 @@
                     progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(newProgress);
             }
+            lastProgress = newProgress;
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage message) {
+            // Script warnings and errors are repeated under this view's tag. Other levels are left
+            // to the default handling.
+            ConsoleMessage.MessageLevel level = message.messageLevel();
+            String text = "console: " + message.message() + " ("
+                    + describeUrl(message.sourceId()) + ", line " + message.lineNumber() + ")";
+            if (level == ConsoleMessage.MessageLevel.ERROR) {
+                Log.e(TAG, text);
+            } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                Log.w(TAG, text);
+            }
+            return super.onConsoleMessage(message);
         }
     }
 
@@ -120,13 +150,41 @@
             if (view.getUrl() != null)
                 extraHeaders.put("Referer", view.getUrl());
 
+            Log.i(TAG, "following link: " + describeUrl(url)
+                    + ", referer=" + describeUrl(view.getUrl()));
             view.loadUrl(url, extraHeaders);
             return true;
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            lastProgress = 0;
+            Log.i(TAG, "page started: " + describeUrl(url));
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            Log.e(TAG, "load failed: " + describeUrl(failingUrl)
+                    + ", code=" + errorCode + ", " + description);
+            failedUrl = failingUrl;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load is reported as finished too, so the two outcomes are told apart here.
+            if (url != null && url.equals(failedUrl)) {
+                Log.w(TAG, "page finished after an error: " + describeUrl(url)
+                        + ", " + describeElapsed());
+            } else {
+                Log.i(TAG, "page finished: " + describeUrl(url) + ", " + describeElapsed());
+            }
+            failedUrl = null;
+            pageStartedAt = 0;
             // Clears the image block set in initView, so images load after each page finishes.
             settings.setBlockNetworkImage(false);
             if (pageFinishedListener != null) {
@@ -159,6 +217,52 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this line the log of an abandoned load would just stop after its start.
+        if (pageStartedAt != 0) {
+            Log.i(TAG, "detached while loading, " + describeElapsed()
+                    + ", progress=" + lastProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private String describeElapsed() {
+        if (pageStartedAt == 0) {
+            return "no start seen";
+        }
+        return (SystemClock.elapsedRealtime() - pageStartedAt) + " ms";
+    }
+
+    /**
+     * Shortens an address for the log. The query, the fragment and the content of
+     * non-hierarchical addresses such as tel: are left out, as they may hold personal data.
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return "(no url)";
+        }
+        Uri uri = Uri.parse(url);
+        StringBuilder text = new StringBuilder();
+        if (uri.getScheme() != null) {
+            text.append(uri.getScheme()).append(':');
+        }
+        if (uri.isOpaque()) {
+            return text.append("(omitted)").toString();
+        }
+        if (uri.getHost() != null) {
+            text.append("//").append(uri.getHost());
+            if (uri.getPort() != -1) {
+                text.append(':').append(uri.getPort());
+            }
+        }
+        text.append(uri.getEncodedPath());
+        if (uri.getEncodedQuery() != null) {
+            text.append("?(omitted)");
+        }
+        return text.toString();
+    }
+
     float downX = 0f;
     float downY = 0f;
     float lastX = 0f;
